Emoji search only finds names that contain the typed text as one unbroken piece. Typing "face smiling" finds nothing, even though many names hold both words. Every typed word should match somewhere in the name, in any order.

Extra spaces between, before or after words should no longer stop a match. A query of only spaces then shows everything, just as an empty query does.

Today `search` upper-cases the query and turns underscores into spaces. It then keeps every emoji whose `Character.getName` value contains that whole string, up to 100 results. That works when the user types a name fragment in its Unicode order, such as "grinning face". It fails as soon as the words come in another order or are spread apart. For example, "face smiling" becomes "FACE SMILING". That string is not a substring of "SMILING FACE WITH HEART-SHAPED EYES", so the search comes back empty although the emoji plainly fits. Doubled spaces or a trailing space break a match the same way, because the space becomes part of the substring.

I want the query split into words, with each word required somewhere in the name. This keeps the existing substring semantics for each word, so partial words like "SMIL" still match as they do now. It only drops the requirement that the words be adjacent and in order. I considered ranking or fuzzy matching, but both change result order and scope far more than this gap calls for. A small static helper that checks every word with `contains` fits the file's plain style. The 100-result cap and the insertion order of `names` stay as they are.

Splitting on runs of whitespace has some edge cases. A single-word query gives one word, and the results are the same as today. The underscore-to-space replacement still happens before splitting, so "grinning_face" becomes the two words GRINNING and FACE. A leading space yields an empty first element, and an empty string is contained in every name, so it is harmless. An empty query still matches everything, as it does now. A query of only spaces splits into no words at all. The helper then returns true and everything is shown, where before only names holding that run of spaces matched. The task states this. The class comment says emoji are found whose names "hold the typed text". That is no longer exact and needs rewording.

A test should pin down that "face smiling" and "smiling face" return the same first results. It should also check that "grinning_face" still finds the grinning face, and that "zzz qqq" finds nothing.

@@ -27,8 +27,8 @@
 import X.EmojiLoader;
 
 /**
- * The emoji search that screens hand on: it finds the app's emoji whose names hold the typed
- * text, and tells each registered view the found emoji and then its listener the search state. A
+ * The emoji search that screens hand on: it finds the app's emoji whose names hold every typed
+ * word, in any order, and tells each registered view the found emoji and then its listener the search state. A
  * view and its listener are dropped once their owner is destroyed. The emoji's names are read once.
  */
 public class EmojiSearchProvider {
@@ -54,6 +54,16 @@
                         new TitlebarAlertCoordinator(), new ContextMenuHelper(), container, 0, mode));
     }
 
+    /** Whether name holds every one of the words, in any order. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void search(String query) {
         if (names.isEmpty()) {
             for (int codePoint = 0x2600; codePoint <= Character.MAX_CODE_POINT; codePoint++) {
@@ -62,10 +72,10 @@
                 }
             }
         }
-        String name = query.toUpperCase(Locale.ROOT).replace('_', ' ');
+        String[] words = query.toUpperCase(Locale.ROOT).replace('_', ' ').split("\\s+");
         List<String> found = new ArrayList<>();
         for (Map.Entry<String, String> emoji : names.entrySet()) {
-            if (emoji.getValue().contains(name) && found.size() < 100) {
+            if (containsAll(emoji.getValue(), words) && found.size() < 100) {
                 found.add(emoji.getKey());
             }
         }
